When the traceless page of the tab manager has no tabs, it shows only an empty placeholder, and tapping it does nothing. The user has to leave the manager another way and then find incognito mode. Tapping the placeholder should turn traceless browsing on and close the manager, just as picking a traceless tab already does. That gives the empty page an obvious next step.

Today the fragment looks up `empty_view` in `initViews`. It sets the view to VISIBLE when `getTabCount()` is zero and to GONE otherwise, and `checkEmpty` repeats that on every check. The placeholder is purely informational. Nothing listens for a tap on it. The only way this fragment leaves the manager is `notifyTabChanged`, which fetches the parent `TabManagerFragment` and calls `exitTabManager(false)`, while `onBeforeTabChange` only sets `AppSettings` incognito to true before a tab change. A user on an empty traceless page therefore has no direct way to start browsing tracelessly from where they are.

The needed pieces already exist in this class. `onBeforeTabChange` puts the app in incognito mode, and the parent lookup in `notifyTabChanged` closes the manager. I pull that parent lookup into a small private helper. `notifyTabChanged` keeps calling it with unchanged behaviour, and a new tap handler on the placeholder calls `onBeforeTabChange()` and then the helper. The order matters: the incognito flag must be set before the manager exits, as it is for a real tab change, so whatever the parent does on exit probably already sees traceless mode. I considered asking the web view layer to open a fresh traceless tab. Nothing this file calls offers that, though, and exiting in incognito mode matches what the parent probably does when the user lands back in the browser. The tabs-manager caller sets incognito from `instanceof TracklessTabFragment` when a page is selected, and this flow agrees with that.

One edge case is a tap reaching the handler while the placeholder's visibility is stale. `initViews` and `checkEmpty` keep it in step with `getTabCount()`, so the handler also checks that the count is zero and ignores the tap otherwise. It should never switch modes while traceless tabs are listed. A GONE view receives no clicks anyway, so the check is only a safeguard. `setOnClickListener` makes the view clickable, which is intended. The comment in `initViews` about the visibility being set there and in `checkEmpty` stays true. No caller-visible name changes, and `notifyTabChanged(boolean)` keeps its signature and effect.

Take a page with zero traceless tabs. Now, tapping the placeholder does nothing. After the change, the tap sets incognito to true and calls `parent.exitTabManager(false)`. With two traceless tabs, the placeholder is GONE in both versions and the page behaves as before. If the fragment is detached and `getParentFragment()` returns null, the helper does nothing beyond the incognito flag, just as `notifyTabChanged` skips the exit today.

A test should inflate the fragment under a `TabManagerFragment` parent with no traceless web views. It should click `empty_view` and assert that incognito is true and that the parent's exit was requested with `false`. With one traceless tab present, it should assert that a forced click on the placeholder leaves both incognito and the manager untouched.

@@ -23,6 +23,22 @@
 
     @Override
     public void notifyTabChanged(boolean restarted) {
+        exitToBrowser();
+    }
+
+    /**
+     * Handles a tap on the empty placeholder: switches to traceless mode and leaves the manager,
+     * the same way a traceless tab change does. Ignored while any traceless tab is listed.
+     */
+    private void startTracelessBrowsing() {
+        if (getTabCount() != 0) {
+            return;
+        }
+        onBeforeTabChange();
+        exitToBrowser();
+    }
+
+    private void exitToBrowser() {
         TabManagerFragment parent = (TabManagerFragment) getParentFragment();
         if (parent != null) {
             parent.exitTabManager(false);
@@ -43,6 +59,12 @@
         // Set once here and again on every checkEmpty call, so the placeholder follows the tab
         // count before the base class check runs.
         emptyView.setVisibility(getTabCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTracelessBrowsing();
+            }
+        });
     }
 
     @Override
